When the album screen gets a new set of levels or a different category, the pager does not really follow. After notifyDataSetChanged the tab count and titles update, but pages that already exist keep the level and category they were built with. A tab can then be titled with one level while it lists the albums of another. Pages whose level or category no longer matches their position should be rebuilt, and pages that still match should be left alone. Callers also need a single call that swaps the levels and category together and refreshes the pager.

Today getItem builds a fresh DubingAlbumListFragment for position i. It packs the level at that index (as a Serializable), mCategoryId and mCategoryName into the fragment's arguments. That data is fixed at creation. setmLevelInfos and setCategoryIdName only replace fields on the adapter, and the doc comment on setmLevelInfos already says the pager learns of a new count only after notifyDataSetChanged is called. What it does not say is what happens to the pages that already exist.

The adapter never overrides getItemPosition. The pager's default answer for every existing item is therefore "unchanged". When notifyDataSetChanged runs, every live fragment stays at its old index with its old arguments. Only getCount and getPageTitle see the new data. The tab strip and the page contents can disagree, and nothing in the class can tell a current page from a stale one.

The decision belongs in getItemPosition, since that is the hook the pager asks after a data change. To answer it, the adapter needs to know which position a fragment was built for. The arguments hold the level and the category but not the index. Searching the list for the level's name and returning the index where it now sits is tempting, but it tells the pager that pages moved. A state-saving pager adapter keys its fragments and saved states by position, so moves are the case it handles worst. I would rather answer only with "unchanged" or "none". So getItem also stores its index i under a private key, KEY_PAGER_POSITION. This is an extra argument that the fragment can ignore. No shared constant changes, and the keys the fragment already reads are untouched.

getItemPosition then checks the page in order. It returns POSITION_NONE when any of these holds: the object is not a Fragment, the list is null, the arguments are missing or lack the stored index, or the index is no longer inside the list. It also returns POSITION_NONE when the stored category id or name differs from the current mCategoryId or mCategoryName, or when the stored level's name differs from getLevel_name() of the level now at that index. Only when all of these checks pass does it return POSITION_UNCHANGED. I compare with TextUtils.equals because it is null-safe and takes CharSequence, so a null category or level name does not throw. That needs one new import.

Levels are compared by name because getLevel_name is the only accessor this class already relies on, and it is exactly what the tab shows. If a level keeps its name but changes other content, the page survives. I accept that, because the tab title and the page then still agree. Comparing object identity instead would rebuild every page whenever the caller passes freshly parsed objects, and that is probably the usual case.

Take an example. The levels are [A, B, C] under category "1", and the caller swaps in [A, C] and calls notifyDataSetChanged. Under the present lines the count becomes 2. The page at index 1 is titled C but still shows B's albums, because its arguments say B. Under the new lines, the page at 0 stored index 0 and name A, and the level now at 0 is A, so it stays. The page at 1 stored B but index 1 now holds C, so it gets POSITION_NONE and getItem(1) builds a C page. A page at 2, if one is live, has an index past the new size and is dropped.

A second example: the levels stay [A, B, C], but setCategoryIdName changes "1" to "2" before a refresh. Today every page keeps listing category "1". After the change, every live page fails the category check and is rebuilt with "2".

Callers currently have to call setmLevelInfos, then setCategoryIdName, then remember notifyDataSetChanged. I add resetLevelsAndCategory, which sets all three fields and then calls notifyDataSetChanged, so the new getItemPosition logic always runs. The existing setters keep their behaviour, so the activity's current calls compile and act as before until it calls notifyDataSetChanged. The setmLevelInfos comment and the class header gain a sentence on the new refresh rule, since both describe when pages pick up data.

There is one caveat to check. When a dropped page is destroyed, the state-saving superclass probably stores that page's saved instance state under its position. The replacement built for the same position may receive it through instantiateItem. The new page's arguments are still fresh from getItem, so the level and category it lists are correct. Any view state the fragment saves itself might carry over, though, and that is worth confirming against the fragment.

A test should pin down the following. After swapping [A, B, C] for [A, C], getItemPosition returns POSITION_UNCHANGED for the fragment made by getItem(0), and POSITION_NONE for the ones made by getItem(1) and getItem(2). After changing only the category, every earlier fragment gives POSITION_NONE. A plain Fragment with no arguments also gives POSITION_NONE. Finally, resetLevelsAndCategory should leave getCount and getPageTitle reporting the new list.

@@ -4,10 +4,13 @@
  * setmLevelInfos and setCategoryIdName must be called before pages are built, since getItem reads
  * both when it creates a page. instantiateItem also sets a class loader on the restored fragment's
  * saved state bundle when one is present.
+ * After notifyDataSetChanged a page is kept only while its position still holds a level of the
+ * same name under the same category; any other page is dropped and rebuilt from the new data.
  */
 package com.sybelio.dub.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
     private String mCategoryId = "";
     private String mCategoryName = "";
     private int parentTabNum = 0; // pager number
+    // Argument key holding the position a page was built for; only this adapter reads it.
+    private static final String KEY_PAGER_POSITION = "key_pager_tab_position";
 
     public DubingAlbumPagerTabAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -51,6 +56,8 @@
             bundle.putSerializable(DubingConstants.KEY_LEVEL_DATA, mLevelInfos.get(i));
             bundle.putString(DubingConstants.KEY_CATEGORY_ID, mCategoryId);
             bundle.putString(DubingConstants.KEY_CATEGORY_NAME, mCategoryName);
+            // Remember the position so getItemPosition can tell whether this page went stale.
+            bundle.putInt(KEY_PAGER_POSITION, i);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -69,6 +76,36 @@
             return mLevelInfos.get(position).getLevel_name();
         }
         return "";
+    }
+
+    /**
+     * Keeps a page only while the level at the position it was built for still has the same name
+     * and the category is unchanged, so notifyDataSetChanged rebuilds pages whose data went stale.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment) || mLevelInfos == null) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(KEY_PAGER_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(KEY_PAGER_POSITION);
+        if (position < 0 || position >= mLevelInfos.size()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(args.getString(DubingConstants.KEY_CATEGORY_ID), mCategoryId)
+                || !TextUtils.equals(args.getString(DubingConstants.KEY_CATEGORY_NAME), mCategoryName)) {
+            return POSITION_NONE;
+        }
+        Object level = args.getSerializable(DubingConstants.KEY_LEVEL_DATA);
+        if (!(level instanceof DubLevelInfo)
+                || !TextUtils.equals(((DubLevelInfo) level).getLevel_name(),
+                mLevelInfos.get(position).getLevel_name())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -107,10 +144,21 @@
 
     /**
      * Keeps the caller's list; the pager learns of a new count only after notifyDataSetChanged is
-     * called.
+     * called, which also rebuilds pages whose level no longer matches their position.
      */
     public void setmLevelInfos(List<DubLevelInfo> levelInfos) {
         mLevelInfos = levelInfos;
+    }
+
+    /**
+     * Replaces the levels and the category together and tells the pager, so stale pages are
+     * rebuilt with the new data.
+     */
+    public void resetLevelsAndCategory(List<DubLevelInfo> levelInfos, String categoryId, String categoryName) {
+        mLevelInfos = levelInfos;
+        mCategoryId = categoryId;
+        mCategoryName = categoryName;
+        notifyDataSetChanged();
     }
 
     public void setParentTabNum(int parentTabNum) {
